The uid of each system pseudo-account is written out three times: where the account is built, in the known-uid check and in the lookup by uid. Nothing keeps those lists in step, so a new or renumbered account can be reported as known while its lookup returns null, or the reverse. Make each uid something a maintainer states once, with the check and the lookup always agreeing with the accounts that were actually built. The five existing accounts must keep their uids, names, icons and binding type, and unknown uids must still give false and null.

The companion currently holds the same knowledge in three forms. The init block builds five bindings with the uids 888, 999, 666, 555 and 777, `isKnownUid` compares its argument with those five literals again, and `getAccountByUid` walks an if/else chain that repeats them once more to pick a property. The three lists agree today, so no lookup is wrong at the moment. The weakness is that their agreement depends entirely on whoever edits them next.

The failure is easy to picture. Suppose someone builds a sixth account with uid 444 and extends `isKnownUid`, but forgets the chain. Then `isKnownUid(444L)` returns true while `getAccountByUid(444L)` falls through to the final else and returns null. The compiler has no complaint, because an unmatched uid is a legitimate case there. `ChatServiceImpl` uses the lookup as `AccountBinding.getAccountByUid(uid)?.getBaseInfo()`, so the mistake surfaces only as a null sender and not as an error that points at its cause.

The cause is that building a binding leaves no record of which uid it belongs to. `AccountBinding` keeps the account and the binding type, but the uid is simply passed to `factory.create` and then has to be restated by anything that searches for it. I therefore want the act of building a binding to record it under its uid as well. A small private `register` function can do both: it creates the account, wraps it with `BindingType.SYSTEM`, stores the binding in a `bindingsByUid` map and returns it, so init can still assign the named property.

The lighter option is to give the five literals names and keep the comparisons and the chain. That removes the bare numbers, but each account would still have to be listed in both functions, so the drift I care about would remain. Searching the five properties by the uid inside each account would also work in principle, but it needs an accessor on `UserAccount` that I would have to check first, and it still needs a list of the properties. Keying the map with the same `uid` parameter that goes to `create` avoids both issues.

Tracing 777 through the present code, `isKnownUid` reaches its last comparison and returns true, and the chain reaches the branch for `score`, whose account is returned. Afterwards, init registers the score binding under 777, so the membership test is true and the map returns that same binding object, hence the same account. For 123, all five comparisons fail today and the chain yields null. With the map, the key is absent, so the check is false and `bindingsByUid[uid]?.account` is null.

Initialisation order needs care. Property initialisers and init blocks in a companion run in textual order, so `bindingsByUid` has to be declared above init, otherwise `register` would write to a field that is still null. I place it directly after the `score` declaration. The map is written only by `register`, which is called only from init, and the JVM runs class initialisation under a lock. Threads that arrive later therefore read a map that is complete and no longer changes, and no synchronisation is needed.

One difference between a chain and a map is how they treat a repeated uid. In the chain the first matching branch wins, whereas in the map a later registration would replace an earlier one. The five uids are all distinct, so no result changes, and with every literal sitting in five adjacent lines a repeat is easy to spot. I do not add a runtime check for it. I also keep the order in which the bindings are built, so the `getString2` calls happen in the same sequence and at the same moment as now.

The five public properties keep their names and types, and both functions keep their signatures, so existing callers compile as they are. The header comment does have to change, because it warns that the literals live in three places, which stops being true. A new account will still need its own property and its line in init, but neither function will have to be touched for it.

A test should pin down the pairing and not only the presence of a result. For each of the five uids, `isKnownUid` should be true and `getAccountByUid` should return the same instance as the matching property's account, for example `callRecords.account` for 555 and `timeline.account` for 666. A uid such as 123 should give false and null. The test environment probably needs the string resources available, since the names are resolved on first access to the companion.

@@ -1,7 +1,7 @@
 /*
  * Builds five fixed pseudo-accounts, each with its own uid, localized name and bundled icon path,
- * all tagged BindingType.SYSTEM, and looks them up by uid. The uid literals appear in init,
- * isKnownUid and getAccountByUid, so adding or changing an account means editing all three places.
+ * all tagged BindingType.SYSTEM, and looks them up by uid. Each uid literal is written once, in init;
+ * isKnownUid and getAccountByUid read the map filled there, so they follow any change to the accounts.
  */
 package app.binding
 
@@ -19,34 +19,25 @@
         val callRecords: AccountBinding
         val score: AccountBinding
 
+        /** Filled by register during init, so it must be declared above that block. */
+        private val bindingsByUid = mutableMapOf<Long, AccountBinding>()
+
         /**
          * Runs once on first companion access; every binding shares the same bindingType, and each
          * name comes from getString2 at that moment.
          */
         init {
-            val uid = 888L
-            val factory = UserAccount.Factory
-            val bindingType = BindingType.SYSTEM
-            system = AccountBinding(
-                factory.create(uid, getString2(StringRes.imSystem), "flutter_assets/assets/im/ic_con_system.png"),
-                bindingType
-            )
-            visitors = AccountBinding(
-                factory.create(999L, getString2(StringRes.imVisitors), "flutter_assets/assets/im/ic_con_visitors.png"),
-                bindingType
-            )
-            timeline = AccountBinding(
-                factory.create(666L, getString2(StringRes.imTimeline), "flutter_assets/assets/im/ic_con_timeline.png"),
-                bindingType
-            )
-            callRecords = AccountBinding(
-                factory.create(555L, getString2(StringRes.imCallRecords), "flutter_assets/assets/im/ic_con_call_records.png"),
-                bindingType
-            )
-            score = AccountBinding(
-                factory.create(777L, getString2(StringRes.imScore), "flutter_assets/assets/im/ic_con_score.png"),
-                bindingType
-            )
+            system = register(888L, getString2(StringRes.imSystem), "flutter_assets/assets/im/ic_con_system.png")
+            visitors = register(999L, getString2(StringRes.imVisitors), "flutter_assets/assets/im/ic_con_visitors.png")
+            timeline = register(666L, getString2(StringRes.imTimeline), "flutter_assets/assets/im/ic_con_timeline.png")
+            callRecords = register(555L, getString2(StringRes.imCallRecords), "flutter_assets/assets/im/ic_con_call_records.png")
+            score = register(777L, getString2(StringRes.imScore), "flutter_assets/assets/im/ic_con_score.png")
+        }
+
+        /** Builds the binding for one account and records it under its uid for the lookups below. */
+        private fun register(uid: Long, name: String, icon: String): AccountBinding {
+            val account = UserAccount.Factory.create(uid, name, icon)
+            return AccountBinding(account, BindingType.SYSTEM).also { bindingsByUid[uid] = it }
         }
 
         /**
@@ -54,7 +45,7 @@
          * gives false.
          */
         fun isKnownUid(uid: Long): Boolean {
-            return uid == 555L || uid == 888L || uid == 666L || uid == 999L || uid == 777L
+            return uid in bindingsByUid
         }
 
         /**
@@ -62,20 +53,7 @@
          * score.account, and any uid outside the five gives null.
          */
         fun getAccountByUid(uid: Long): UserAccount? {
-            val binding = if (uid == 555L) {
-                callRecords
-            } else if (uid == 888L) {
-                system
-            } else if (uid == 999L) {
-                visitors
-            } else if (uid == 777L) {
-                score
-            } else if (uid == 666L) {
-                timeline
-            } else {
-                null
-            }
-            return binding?.account
+            return bindingsByUid[uid]?.account
         }
     }
 }
